Ad info and ad behaviour reports are lost when the device has no connection at the moment they are sent. The call fails, nothing remembers the report, and the backend's ad figures end up too low. Reports that certainly never reached the server should be kept while the app runs, up to a sensible limit, and sent again once a later report of either kind is accepted, whichever screen sends it. Nothing may be reported twice by this. Callers still get the same results and failures, though a successful report may take slightly longer. Member counts stay as they are.

Today loadAdInfo and syncAdRecord each build a request object, pass it to adApiService inside requestIO, and hand the outcome to handleResult and checkResponse. The request object is a local variable. If the service call throws because there is no network, the function ends and the only copy of the report goes with it. The caller learns that something failed, but it does not hold the request itself, so it cannot simply send the same object later.

That matters because these calls describe something that has already happened. An ad was loaded or watched, and being offline afterwards does not undo it. A read request can be repeated when the user comes back to a screen, but a report that is dropped leaves a permanent gap in the backend's figures. The repository builds the request, so it is the natural place to keep it.

The first question is which failures justify keeping a report. Holding on every exception would be simple but wrong. If a read times out, the server may already have processed the request, and sending it again would count the same ad twice. I therefore hold only on UnknownHostException, ConnectException and NoRouteToHostException, because in those cases no connection was established and the request cannot have arrived. A SocketTimeoutException is ambiguous, so a report that meets one is still lost, as it is now. For usage figures I prefer a missing record to a duplicated one.

The second question is where to catch the exception. I could wrap the whole chain of requestIO and handleResult, but either of them may translate exceptions into another type, and then the check on the exception class would quietly stop matching. Catching inside the requestIO block, directly around the service call, sees the exception as the HTTP client throws it. sendOrHold does this and then rethrows the same exception, so requestIO and handleResult receive exactly what they receive now and the caller sees the same failure.

The held reports have to live somewhere that outlasts one repository object. AdsViewModel and ChatViewModel each create their own AdRepository, so an instance field would split the reports between them and lose them when a view model goes away. I put the queue in the companion object, which means a report that fails on one screen can go out after a success on the other. Because several coroutines may touch it at once, every access is inside synchronized on the queue, and no suspending call happens while that lock is held. Taking a report removes it in the same step, so two callers cannot both resend it.

When to resend also needs a decision. Trying the old reports before the new one would make each offline call wait for two failures instead of one. I resend only after checkResponse has returned for a new report, since that shows the server is reachable and accepting reports. The cost is that older reports arrive after the newer one. Whether the backend depends on arrival order still has to be checked, but a late report is probably better than none.

Resending happens before the function returns, so it adds time to a successful call. Launching it in a separate scope would avoid the wait, but this class has no scope of its own, and inventing one raises questions about its lifetime. I limit the work to 5 reports per call instead. With 12 held reports and a stable connection, three accepted calls send 5, 5 and 2 of them, and with an empty queue the extra step returns at once.

A failure while resending must not spoil the result of the new report, which has already been accepted. resendHeldReports therefore catches exceptions and stops for this call. If the connection has gone again, sendOrHold has already put the report back in the queue. If the failure was ambiguous, the report is dropped under the same rule as a first attempt. CancellationException is the exception to this: it is rethrown so that a cancelled coroutine really stops, and the report in flight at that moment is not kept, because it may have arrived.

The answer to a resent report has no caller waiting for it. I send it through requestIO only and leave out handleResult and checkResponse, so a refusal of an old report cannot surface as an error on whatever screen happens to be open. This also means that a refused report is not tried again, which is right, since the server has seen it.

The queue needs a bound, because a user can stay offline for a long time. At 50 held reports the oldest is discarded to make room, so a 51st failure leaves reports 2 to 51. The queue is in memory only and disappears with the process. Writing it to disk would cover that case too, but it would introduce a stored format and questions about stale data that this need does not justify.

Take a concrete sequence. Report A is sent while the host name cannot be resolved, and report B is sent a minute later with the connection back. Under the present lines A throws UnknownHostException and is gone, and the backend sees only B. Under the new lines A throws the same exception to its caller but stays in the queue, B is sent and accepted, then A is sent, and B's caller receives B's reply. If A fails with a SocketTimeoutException instead, both versions behave alike and the backend is sent A just once.

addMemberCount stays outside this. It posts a count, and a user who sees it fail may well repeat the action, so a held copy would then count twice. The same reasoning applies to the other two if a view model retries on its own, so it has to be checked that neither does. It also has to be checked how the backend ties a record to a user, because a report resent after an account switch could probably be credited to the wrong one.

Tests should use a fake service that throws on demand. They should pin down that each of the three connection exceptions leads to one resend after the next accepted report, that a SocketTimeoutException leads to none, and that the original exception still reaches the caller. They should also cover a failing resend that leaves the new report's reply intact, the limit of 5 per call, and the loss of the oldest report at the 51st failure. Since the queue is shared by all instances, each test has to leave it empty for the next one.

@@ -4,6 +4,11 @@
  * flag, and addMemberCount posts a member type. All three use one lazily created AdApiService and
  * the same inherited path, requestIO then handleResult then checkResponse, and return
  * checkResponse's result unchanged.
+ *
+ * Ad info and ad record reports that fail before a connection to the server exists are held in
+ * memory and sent again after a later report is accepted. Failures that leave it open whether the
+ * server got the report are not held, so that nothing is counted twice. Member counts are never
+ * held.
  */
 package com.prisavik.studio.data.repository
 
@@ -15,11 +20,30 @@
 import com.prisavik.studio.data.api.AddMemberCountRequest
 import com.prisavik.studio.data.api.SyncAdRecordRequest
 import com.prisavik.studio.data.api.config.RetrofitConfig
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * 广告相关 Repository
  */
 class AdRepository : BaseRepository() {
+
+    private companion object {
+        private const val MAX_HELD_REPORTS = 50
+        private const val MAX_RESENT_PER_CALL = 5
+
+        // Shared by all instances, because each view model creates its own repository. Every access
+        // is synchronized on the queue itself.
+        private val heldReports = ArrayDeque<UnsentReport>()
+    }
+
+    private sealed class UnsentReport {
+        class AdInfo(val request: AdInfoRequest) : UnsentReport()
+        class AdRecord(val request: SyncAdRecordRequest) : UnsentReport()
+    }
 
 
     private val adApiService: AdApiService by lazy {
@@ -64,10 +88,14 @@
         )
         val result = handleResult(
             requestIO {
-                adApiService.loadAdInfo(adInfoRequest)
-            }
-        )
-        return checkResponse(result.code(), result.message(), result.body())
+                sendOrHold(UnsentReport.AdInfo(adInfoRequest)) {
+                    adApiService.loadAdInfo(adInfoRequest)
+                }
+            }
+        )
+        val reply: String = checkResponse(result.code(), result.message(), result.body())
+        resendHeldReports()
+        return reply
     }
 
     suspend fun syncAdRecord(
@@ -103,14 +131,19 @@
         )
         val result = handleResult(
             requestIO {
-                adApiService.syncAdRecord(requestBody)
-            }
-        )
-        return checkResponse(result.code(), result.message(), result.body())
+                sendOrHold(UnsentReport.AdRecord(requestBody)) {
+                    adApiService.syncAdRecord(requestBody)
+                }
+            }
+        )
+        val reply: String = checkResponse(result.code(), result.message(), result.body())
+        resendHeldReports()
+        return reply
     }
 
     /**
-     * The returned Boolean is whatever checkResponse produces from the response body.
+     * The returned Boolean is whatever checkResponse produces from the response body. A failed
+     * count is not held for resending, because the user may repeat the action.
      */
     suspend fun addMemberCount(memberType: String?): Boolean {
         val addMemberCountRequest= AddMemberCountRequest(memberType)
@@ -122,4 +155,50 @@
         return checkResponse(result.code(), result.message(), result.body())
     }
 
+    /**
+     * Runs send and holds the report if it never left the device. The exception is always rethrown.
+     */
+    private suspend fun <T> sendOrHold(report: UnsentReport, send: suspend () -> T): T {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (neverReachedServer(e)) hold(report)
+            throw e
+        }
+    }
+
+    // A timeout is left out on purpose: the server may have processed the request already.
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun hold(report: UnsentReport) {
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) heldReports.removeFirst()
+            heldReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends a few held reports, oldest first, and ignores their answers. Stops at the first failure.
+     */
+    private suspend fun resendHeldReports() {
+        repeat(MAX_RESENT_PER_CALL) {
+            val report = synchronized(heldReports) { heldReports.removeFirstOrNull() } ?: return
+            try {
+                when (report) {
+                    is UnsentReport.AdInfo -> requestIO {
+                        sendOrHold(report) { adApiService.loadAdInfo(report.request) }
+                    }
+                    is UnsentReport.AdRecord -> requestIO {
+                        sendOrHold(report) { adApiService.syncAdRecord(report.request) }
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return
+            }
+        }
+    }
+
 }
